The minimum-year row loses touch with its dialog when the activity is recreated. If the dialog is open and the screen is rotated, the fragment manager brings the dialog back, but without a listener. Saving a new year then stores it while the row keeps showing the old year. Tapping the row twice in quick succession also stacks a second dialog on top of the first.

While the dialog is open, the row should always get the saved change, including after recreation. A tap while the dialog is already up should not open another one.

Today the row opens the dialog in onDefineMinimumYears. It creates a fresh DefineMinimumYearFragment, hands it this component through setOnDurationChangedListener, and shows it under the tag "DefineAutoCloseDuration". The comment above that call already names the weakness: the dialog drops its listener on dismiss and does not keep it across recreation. Nothing else in the class ever hands the listener to a dialog. So the only dialog that can report back is one that onDefineMinimumYears created in the same activity instance.

Take a dialog that is open when the activity is destroyed and rebuilt, for example on rotation. The fragment manager restores it, probably during the activity's super.onCreate. The activity then builds a new MinimumYears and calls onCreate on it. That onCreate looks up the views, wires the click listener and fills the texts, but never looks for the restored dialog. Say the stored year is 1900 and the user rotates with the dialog open, then saves 1950. The preference now holds 1950, but onMinimumYearChanged is never called, so heading and subtitle still read 1900. They only become correct when something else recreates the activity, or when a later save comes through a dialog that a tap on the row opened.

The second gap is in the same method. It never asks whether a dialog is already there. show commits its transaction asynchronously, so a quick second tap on the section runs onDefineMinimumYears again and adds a second dialog under the same tag. Both dialogs then write the preference, and the user has to dismiss twice.

My fix covers both cases from one lookup. A small private helper asks the fragment manager for the fragment under the tag and returns it only if it is a DefineMinimumYearFragment, otherwise null. The result is typed as Object before the instanceof check. That way the class needs no new import for the support fragment types, and it only calls findFragmentByTag on the manager that getSupportFragmentManager already returns. The type check matters because the tag reads like one copied from an auto-close duration dialog. If such a dialog ever shares the fragment manager, it must not be mistaken for this one, or gain this listener.

In onCreate, after the click listener is set, the helper runs once. If it finds a restored dialog, this component is set as its listener again. I considered making the dialog keep the listener itself, for example by having it look up its host activity. That would mean changing a class outside this row, whose listener contract this row only consumes. Reattaching from the component that owns the row keeps the fix local and matches what the existing comment asks of callers. Before Honeycomb the dialog is never shown, so the lookup returns null and the existing hiding of section and section_separator stays as it is.

In onDefineMinimumYears I first run executePendingTransactions on the fragment manager. A show queued by the first tap is then committed, and a dismiss that is still pending has already removed its dialog, so the lookup sees the real state. If a dialog is found, the method sets this component as its listener again, which does no harm, and returns without creating another. Otherwise it proceeds as before, now using a named constant for the tag.

I keep the tag's value, "DefineAutoCloseDuration", rather than renaming it to something that fits the row better. Fragment tags are written into saved instance state. Keeping the value means a dialog already saved under it is still found after this change. The constant only gives the value one definition, so show and the lookup cannot drift apart. The header comment of the class and the comment in onDefineMinimumYears are updated to say that a restored dialog gets the listener back and that no second dialog is stacked.

Callers see no difference in how they use the class. Preferences_DateAndCalendar constructs MinimumYears and calls onCreate, and both keep their signatures. onMinimumYearChanged and onUpdateTexts are unchanged, so texts are still rebuilt from MinimumYearPreference after a save.

Go back to the rotation example with the new lines: the stored year is 1900, the dialog is open and the activity rotates. onCreate finds the restored dialog and reattaches this component. Saving 1950 calls onMinimumYearChanged, and onUpdateTexts puts 1950 into both texts through replaceParam. For two taps, the first tap shows the dialog. The second tap flushes the pending show, finds the dialog and returns, so only one dialog exists. A test should pin down both flows. Recreating the activity with the dialog open and then saving must update heading and subtitle. Two taps on the section must leave exactly one DefineMinimumYearFragment in the fragment manager. After a dismiss, one tap must open a fresh dialog.

@@ -2,7 +2,9 @@
  * Manages the minimum-year row on the preferences screen. It fills the row's heading and subtitle
  * with the stored year and opens DefineMinimumYearFragment when the row is tapped. It registers
  * itself as that dialog's listener, so a saved change comes back here and the texts are rebuilt
- * from the preference. On versions before Honeycomb the row and its separator are hidden, because
+ * from the preference. A dialog that the fragment manager restores after the activity is
+ * recreated gets this listener again, and a tap while the dialog is open does not stack a second
+ * one. On versions before Honeycomb the row and its separator are hidden, because
  * the dialog cannot be built there.
  */
 package com.britevex.birthday.fragments.preferences.date_and_calendar;
@@ -19,6 +21,12 @@
 import com.britevex.standardfragments.MockedFragmentActivity;
 
 public class MinimumYears extends ActivityComponent implements DefineMinimumYearFragment.OnMinimumYearChangedListener {
+
+    /**
+     * Tag under which the dialog is added to the fragment manager. The value stays as it always
+     * was, so a dialog already held in saved state under it is still found.
+     */
+    private static final String DIALOG_TAG = "DefineAutoCloseDuration";
 
     View section;
     View section_separator;
@@ -43,6 +51,14 @@
             }
         });
 
+        // A dialog left open when the activity was recreated comes back without a listener,
+        // because the dialog does not keep it. Hand it this component again so its save still
+        // refreshes the texts below.
+        DefineMinimumYearFragment restored = findOpenDialog();
+        if (restored != null) {
+            restored.setOnDurationChangedListener(this);
+        }
+
         // This must run after the four views are looked up, because onUpdateTexts writes into
         // heading and subtitle.
         onUpdateTexts();
@@ -55,11 +71,20 @@
     }
 
     protected void onDefineMinimumYears() {
+        // Settle any show or dismiss still queued, so a second quick tap sees the real state.
+        getParent().getSupportFragmentManager().executePendingTransactions();
+        DefineMinimumYearFragment open = findOpenDialog();
+        if (open != null) {
+            // The dialog is already up; make sure it reports to this component and show no other.
+            open.setOnDurationChangedListener(this);
+            return;
+        }
+
         DefineMinimumYearFragment dialog = new DefineMinimumYearFragment();
         // The listener is set before show, because the dialog drops it on dismiss and does not
-        // keep it across recreation.
+        // keep it across recreation; onCreate sets it again on a restored dialog.
         dialog.setOnDurationChangedListener(this);
-        dialog.show(getParent().getSupportFragmentManager(), "DefineAutoCloseDuration");
+        dialog.show(getParent().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -68,6 +93,19 @@
      */
     @Override public void onMinimumYearChanged() {
         onUpdateTexts();
+    }
+
+    /**
+     * Returns the minimum-year dialog the fragment manager holds under DIALOG_TAG, or null when
+     * none is there. Another type stored under the same tag is ignored, so it is never mistaken
+     * for this dialog.
+     */
+    private DefineMinimumYearFragment findOpenDialog() {
+        Object existing = getParent().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DefineMinimumYearFragment) {
+            return (DefineMinimumYearFragment) existing;
+        }
+        return null;
     }
 
     protected void onUpdateTexts() {
